The conference days screen builds its description and day grid only once, when the activity is created. If the conference data in the app state changes while this screen sits in the back stack, coming back to it still shows the old description and old days. Taps on a day are also matched against that old list, and cells or rows that were hidden earlier never reappear. The screen should rebuild itself from the current conference every time it comes back to the foreground. The press feedback should still be cleared as it is today.

Right now onCreate does all the work. It looks up the six day cells and the six month cells, reads the conference description, and fetches the day list into the days field. It fills one cell per day and sets the remaining cells to GONE. Then it hides row3 when there are four days or fewer, and row2 when there are two or fewer. onResume only resets the map button's alpha and paints the six day cells grey again, undoing the press feedback. Nothing reads AppData.state again after creation.

That is the cause of the weakness. The screen takes a snapshot. AppData.state is a shared, mutable holder, and the app probably refreshes or replaces the conference somewhere outside this screen. When that happens, this activity keeps showing what it saw the first time. The days field is used by onClickDay to turn a cell's 1-based tag into a date. So a stale list does not just look wrong: the wrong date gets stored in AppData.daySelected and passed on to the day screen.

A second problem is hidden inside the first. The current code only ever sets cells and rows to GONE and never back to VISIBLE. Calling the existing filling code a second time would not be enough. Once a conference with three days has hidden cells four to six and row3, a later conference with five days would still leave those views hidden. A rebuild has to set visibility in both directions for every cell and both rows.

Here is the plan. onCreate keeps only the one-time work: setting the content view and looking up views. The day and month lists and the description TextView become fields instead of locals, and row2 and row3 are looked up once and kept as fields too. All the data-dependent work moves into a new private method, showConference, which onResume calls. Android always runs onResume after onCreate, so the first display looks the same as before. Every later return to the screen re-reads the conference.

I prefer onResume over something like onRestart or a listener on AppData.state. onResume already exists here and already undoes visual state on every return, so the grid refresh belongs with it. A listener would need a notification mechanism that the shared state probably does not offer, and this file should not invent one. onRestart would skip the first display and split the filling logic across two methods.

Inside showConference, the first loop still runs i from 0 to days.size(). It sets the day and month text, and it now also sets both views to VISIBLE. The second loop carries i on to the end of textDays and sets the unused cells to GONE, as before. The row checks become two ternaries that set GONE or VISIBLE with the same thresholds as today: row3 is shown only above four days and row2 only above two. The existing comments about the carried-on index and the row thresholds stay, reworded where they would otherwise claim that rows are only ever hidden.

The two SimpleDateFormat instances are now created once per pass, not once per day inside the loop. The patterns "dd" and "MMMM" and the default locale do not change, so the text in each cell is the same. It just stops allocating formatters for every day.

The background reset that onResume did with six separate findViewById calls becomes a loop over textDays inside showConference. Those six ids are the same views as the entries of textDays, so the set of views painted grey is the same. onClickDay paints getChildAt(0) of the tapped cell, which is probably that cell's day TextView, so the reset still undoes it. The map alpha reset stays in onResume, and its comment is narrowed to the map, because the day cells are now reset by showConference.

Take a concrete case. The conference first has three days. Today, and after the change, cells one to three show their dates, cells four to six are GONE, row3 is GONE and row2 stays visible. Suppose the conference is then replaced by one with five days while the user is on the day screen, and the user presses back. Today nothing changes: the grid still shows three days and a tap on the fourth cell finds nothing to open. With the change, onResume re-reads the five days. Cells one to five are filled and VISIBLE, cell six is GONE, and row3 becomes VISIBLE because five is greater than four.

The reverse case matters more for correctness. Five days become two. Today the grid still shows five dates, and tapping the fifth cell passes the check against the old days.size() of five. It then stores the old fifth date in AppData.daySelected. With the change, the list has two entries. Cells three to six and both rows are GONE, and onClickDay checks the tag against the fresh size, so tag "5" is ignored.

Some edge cases stay as they are. The layout has exactly six cells and the first loop still indexes textDays for every day. A conference with more than six days would still fail on the seventh get, just as it does now; the existing comment already states that limit, and I leave it unchanged. The code still reads getConference() without a null check. ActivityHome only opens this screen when the conference is non-null, and I am not adding a guard as part of this work. Whether the conference can become null while this screen is in the back stack is something the refresh paths elsewhere would still have to confirm.

Callers are not affected. ActivityHome starts the activity with a plain intent. The test helper creates the activity and calls onClickInfo and onClickMyPlanner, and neither touches the grid or the new fields. No public method changes its name or signature. Only private fields and one private method are added. The header comment at the top gets updated so it no longer says the cells are merely hidden once, but that the screen re-reads the conference on every resume.

A test should pin down a few things. First, the cell and row visibilities after a resume match the current number of days, both when the count grows and when it shrinks. Second, onClickDay stores a date from the list that was current at the last resume. Third, a resume after a day press leaves every day cell grey again. A case with exactly two and exactly four days would cover the boundaries of both row thresholds, where the less-or-equal comparisons decide the outcome.

@@ -1,6 +1,7 @@
 /*
  * Shows the conference description and up to six day cells, each with the day of the month and the
- * month name. It hides the cells and table rows that are not needed. Tapping a day stores it in
+ * month name. Every time the screen resumes it re-reads the conference, refills the cells and shows
+ * or hides cells and table rows to match the current number of days. Tapping a day stores it in
  * AppData.daySelected and opens ActivityDay. The map button opens a Google Maps directions URL
  * built from the conference coordinates. It reads AppData.state.getConference() without a null
  * check; ActivityHome opens this screen only when the conference is non-null.
@@ -27,6 +28,13 @@
 public class ActivityConferenceDays extends AppCompatActivity{
 
 	private ImageButton imgMap;
+	private TextView textConvegno;
+	/** Day-of-month cells, one per day slot in the layout. */
+	private ArrayList<TextView> textDays;
+	/** Month-name cells; index i belongs to the same slot as textDays.get(i). */
+	private ArrayList<TextView> textMonths;
+	private TableRow row2;
+	private TableRow row3;
 	/**
 	 * Days in the order getAllDays returns them; index i fills cell i+1, and onClickDay maps a
 	 * cell's 1-based tag back to this list.
@@ -39,17 +47,17 @@
 		setContentView(R.layout.activity_conference_days);
 	
 		imgMap = (ImageButton) findViewById(R.id.map_pinn_button);
-		TextView textConvegno = (TextView) findViewById(R.id.textView_convegno);
+		textConvegno = (TextView) findViewById(R.id.textView_convegno);
 		// The layout has exactly six cells, and textDays.get(i) is reached for every day, so the
 		// day list must hold at most six entries; both lists share the same index.
-		ArrayList<TextView> textDays = new ArrayList<TextView>();
+		textDays = new ArrayList<TextView>();
 		textDays.add((TextView) findViewById(R.id.day1_day));
 		textDays.add((TextView) findViewById(R.id.day2_day));
 		textDays.add((TextView) findViewById(R.id.day3_day));
 		textDays.add((TextView) findViewById(R.id.day4_day));
 		textDays.add((TextView) findViewById(R.id.day5_day));
 		textDays.add((TextView) findViewById(R.id.day6_day));
-		ArrayList<TextView> textMonths = new ArrayList<TextView>();
+		textMonths = new ArrayList<TextView>();
 		textMonths.add((TextView) findViewById(R.id.day1_month));
 		textMonths.add((TextView) findViewById(R.id.day2_month));
 		textMonths.add((TextView) findViewById(R.id.day3_month));
@@ -57,18 +65,41 @@
 		textMonths.add((TextView) findViewById(R.id.day5_month));
 		textMonths.add((TextView) findViewById(R.id.day6_month));
 		
+		row2 = (TableRow) findViewById(R.id.row2);
+		row3 = (TableRow) findViewById(R.id.row3);
+		
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Undoes the press feedback from onClickMap when the user comes back to this screen;
+		// showConference resets the day cells.
+		imgMap.setAlpha(255);
+		showConference();
+	}
+
+	/**
+	 * Fills the description and the day grid from the current conference. It runs on every
+	 * resume, so data that changed while this screen was in the back stack is shown. It sets the
+	 * visibility of every cell and row both ways, because an earlier pass may have hidden cells
+	 * that are needed now.
+	 */
+	private void showConference() {
 		String desc = AppData.state.getConference().getDescriptionGeneral();
 		textConvegno.setText(desc);
 		
 		days = AppData.state.getConference().getAllDays();
+		// "dd" gives a two-digit day such as "05", and "MMMM" gives the full month name in the
+		// default locale.
+		SimpleDateFormat sdfDay = new SimpleDateFormat("dd");
+		SimpleDateFormat sdfMonth = new SimpleDateFormat("MMMM");
 		int i;
 		for(i=0; i<days.size(); i++){
-			// "dd" gives a two-digit day such as "05", and "MMMM" gives the full month name in the
-			// default locale.
-			SimpleDateFormat sdfDay = new SimpleDateFormat("dd");
-			SimpleDateFormat sdfMonth = new SimpleDateFormat("MMMM");
 			textDays.get(i).setText(sdfDay.format(days.get(i)));
 			textMonths.get(i).setText(sdfMonth.format(days.get(i)));
+			textDays.get(i).setVisibility(View.VISIBLE);
+			textMonths.get(i).setVisibility(View.VISIBLE);
 		}
 		// i carries on from days.size(), so only the unused cells are hidden; with 3 days, cells 4
 		// to 6 are hidden.
@@ -76,30 +107,15 @@
 			textDays.get(i).setVisibility(View.GONE);
 			textMonths.get(i).setVisibility(View.GONE);
 		}
-		// With 3 days, row3 is hidden and row2 stays; with 2 or fewer days, both rows are hidden.
-		if(days.size() <= 4){
-			TableRow row3 = (TableRow) findViewById(R.id.row3);
-			row3.setVisibility(View.GONE);
+		// Undoes the press feedback from onClickDay when the user comes back to this screen.
+		int grey = getResources().getColor(R.color.grigio);
+		for(TextView textDay : textDays){
+			textDay.setBackgroundColor(grey);
 		}
-		if(days.size() <= 2){
-			TableRow row2 = (TableRow) findViewById(R.id.row2);
-			row2.setVisibility(View.GONE);
-		}
-		
-	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-		// Undoes the press feedback from onClickMap and onClickDay when the user comes back to
-		// this screen.
-		imgMap.setAlpha(255);
-		findViewById(R.id.day1_day).setBackgroundColor(getResources().getColor(R.color.grigio));
-		findViewById(R.id.day2_day).setBackgroundColor(getResources().getColor(R.color.grigio));
-		findViewById(R.id.day3_day).setBackgroundColor(getResources().getColor(R.color.grigio));
-		findViewById(R.id.day4_day).setBackgroundColor(getResources().getColor(R.color.grigio));
-		findViewById(R.id.day5_day).setBackgroundColor(getResources().getColor(R.color.grigio));
-		findViewById(R.id.day6_day).setBackgroundColor(getResources().getColor(R.color.grigio));
+		// With 3 days, row3 is hidden and row2 is shown; with 2 or fewer days, both rows are
+		// hidden; with 5 or 6 days, both rows are shown.
+		row3.setVisibility(days.size() <= 4 ? View.GONE : View.VISIBLE);
+		row2.setVisibility(days.size() <= 2 ? View.GONE : View.VISIBLE);
 	}
 
 	public void onClickMap(View v){
